Replaying a stored call through AiChatShareScreenBody should depend only on the inputs it was built with. Today invoke also unboxes its second argument, though the value never reaches the composable, so a null or non-numeric value makes the replay throw before anything is composed. Such a value should be ignored and the stored call should run.

The stored inputs should also be easy to check against the call. Five of them share the type Function0 and two are ints, so a mix-up would compile silently. Declaration order and constructor parameter names should match what is replayed. Existing callers must keep working unchanged.

AiChatShareScreenBody holds the inputs of one call to w0_2.b and makes that call again when invoke runs. Everything the call needs is in fields, apart from the Composer, which arrives as the first argument of invoke. The second argument is different: invoke casts it to Number, calls intValue and throws the result away. Both flag words given to w0_2.b come from the stored changed and changed1.

That discarded read is the defect. It yields nothing, yet it can fail. With a valid composer and null as the second argument, the cast succeeds, because casting null always does, and intValue then throws a NullPointerException. With a String the cast itself throws a ClassCastException. In both cases w0_2.b is never reached, although all its inputs are available. With the new lines both inputs go straight on to w0_2.b with the stored arguments.

For an ordinary number nothing changes. Take a stored changed of 6, a stored changed1 of 0 and a second argument of 1. Under the present lines the 1 is unboxed and dropped, and updateChangedFlags receives 7 and 0. Under the new lines the 1 is not looked at, and updateChangedFlags still receives 7 and 0. The Compose runtime probably always passes a boxed int here, so normal recomposition should look the same as before.

I considered forwarding the second argument instead of ignoring it, since an unused parameter can hint at a forgotten one. That would be wrong here. The comment on the flag fields says that the stored words are forwarded on replay, and w0_2.b takes exactly two flag words after the Composer, both already supplied from fields. I also considered declaring the class as a Function2 with concrete type arguments. That would put a cast to a specific type back at the entry point and could reject values that pass today, so I keep the Object signature and the cast to Composer.

The other half of the work is making the stored inputs checkable. The class is only right if each constructor argument lands in the proper field and leaves in the proper position. The compiler helps with the distinct types, but not with actionA to actionE, which are all Function0, nor with changed and changed1, which are both int. Today the parameters are called function0, function02 up to function05, then function1, i and i2, so the reader has to count to see that function03 is actionC. Naming each parameter after its field turns every assignment into a line that is plainly right or wrong.

The declarations have the same trouble. They start with the flag words and put items and messageParams after the callbacks, while the constructor and the call start with messageParams and end with the flags. Putting them in call order means that one sequence appears three times. The comment on the flag words has to travel with changed and changed1, since it describes only those two. The opening comment should also say that the flags handed to invoke play no part, or someone may later add the read again.

Compatibility is simple. Field names, types and visibility stay, as do the constructor's parameter types and their order. Java callers pass constructor arguments by position, so the new parameter names do not affect them. The only difference a caller can notice is that a null or non-numeric second argument no longer throws. A first argument that is not a Composer still fails at its cast, as it should, because that value really is used.

A test should construct the object with five distinct Function0 instances and two different flag words, then assert that each public field holds the matching argument. That catches a swap the compiler would accept. A second test should invoke it with a null second argument and check that the composable is reached. That one probably needs a Compose test harness, because w0_2.b is a static call and needs a working Composer.

@@ -1,7 +1,8 @@
 /*
  * Stores the inputs for one call to w0_2.b and replays that call each time it is invoked with a
  * Composer. This lets the same composable re-run with identical arguments. The constructor only
- * copies its arguments into fields, and invoke reads them back in the same order.
+ * copies its arguments into fields, and invoke reads them back in the same order. The flags handed
+ * to invoke play no part, because the replay always uses the stored flag words.
  */
 package app.chat.share;
 
@@ -24,44 +25,45 @@
 import app.viewer.MessageTextParams;
 
 public final class AiChatShareScreenBody implements Function2 {
+    public final MessageTextParams messageParams;
+    public final BarcodeSpec barcodeSpec;
+    public final AiProfileState aiProfile;
+    public final List items;
+    public final Function0 actionA;
+    public final Function0 actionB;
+    public final Function0 actionC;
+    public final Function0 actionD;
+    public final Function0 actionE;
+    public final Function1 actionF;
+    public final Modifier modifier;
     /**
      * Flag words are forwarded on replay. changed has bit 1 ORed in before it goes through
      * updateChangedFlags, while changed1 goes through as it is.
      */
     public final int changed;
     public final int changed1;
-    public final AiProfileState aiProfile;
-    public final BarcodeSpec barcodeSpec;
-    public final Function0 actionA;
-    public final Function0 actionB;
-    public final Function0 actionC;
-    public final Function0 actionD;
-    public final Function0 actionE;
-    public final Function1 actionF;
-    public final List items;
-    public final MessageTextParams messageParams;
-    public final Modifier modifier;
 
-    public AiChatShareScreenBody(MessageTextParams messageTextParams, BarcodeSpec barcodeSpec, AiProfileState aiProfileState, List list, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function1 function1, Modifier modifier, int i, int i2) {
-        this.messageParams = messageTextParams;
+    public AiChatShareScreenBody(MessageTextParams messageParams, BarcodeSpec barcodeSpec, AiProfileState aiProfile, List items, Function0 actionA, Function0 actionB, Function0 actionC, Function0 actionD, Function0 actionE, Function1 actionF, Modifier modifier, int changed, int changed1) {
+        this.messageParams = messageParams;
         this.barcodeSpec = barcodeSpec;
-        this.aiProfile = aiProfileState;
-        this.items = list;
-        this.actionA = function0;
-        this.actionB = function02;
-        this.actionC = function03;
-        this.actionD = function04;
-        this.actionE = function05;
-        this.actionF = function1;
+        this.aiProfile = aiProfile;
+        this.items = items;
+        this.actionA = actionA;
+        this.actionB = actionB;
+        this.actionC = actionC;
+        this.actionD = actionD;
+        this.actionE = actionE;
+        this.actionF = actionF;
         this.modifier = modifier;
-        this.changed = i;
-        this.changed1 = i2;
+        this.changed = changed;
+        this.changed1 = changed1;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+        // obj2 holds the flags handed in by the caller. It is deliberately not read, since the
+        // replay runs on the stored flag words.
         // Arguments go out in the constructor's order, with the Composer inserted just before the
         // two flag words.
         w0_2.b(this.messageParams, this.barcodeSpec, this.aiProfile, this.items, this.actionA, this.actionB, this.actionC, this.actionD, this.actionE, this.actionF, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
